The follower and friend list tests leave gaps. Only the follower list is checked for where a row tap leads; nothing confirms that tapping a friend row opens that friend's page. The retry after a failed first load is checked only for the friend list. The retry test also swaps the shared, static server URL and only puts it back after a wait succeeds, so one failure leaves every later test pointed at a dead server. Wanted: both lists covered for tap and retry, the URL always restored, and the repeated sign-in setup written only once.

Right now the class has two tests. Both start with the same three lines, which build a UserProfile with userId 1 and store it through SettingsStore so that the lists load for that user. The first test opens the follower list from the user tab and checks its title and three rows. It taps one row and checks the started intent, then opens the friend list and checks its two rows. The second test points AppConfig.serverUrl at a port that refuses connections and opens the friend list. It waits for the reload view, restores the URL, taps btn_reload and expects two rows.

The first weakness is in that second test. The URL is static, and the comment there says so. It is restored only after waitFor has returned. If waitFor gives up because the reload view never shows, or if opening the screen throws, the method stops early. AppConfig.serverUrl then stays on the dead address for the rest of the run. Every later test that talks to the server would fail for a reason far from the real one. Putting the restore in an @After method fixes that, because JUnit runs it whether the test passes or not. The value to restore has to be captured before any test changes it, so a @Before method is the natural place. The sign-in lines belong there too, since every test in the class needs them. The class comment says each test saves user 1 first. I will reword it to say that setup does this and that the URL is restored afterwards.

I considered a try/finally inside the retry test. It would work for one test, but I am about to add a second test that swaps the URL, and each would need its own finally. A field set in @Before and read in @After covers both and any future ones. ServerTest probably has its own setup that starts the server and may set the URL. JUnit runs superclass @Before methods before the subclass ones, so capturing the URL in the subclass @Before records whatever the base class set up. The subclass @After also runs before any teardown in the base class.

The second gap is coverage. Only the friend list is tested for recovery, and only the follower list is tested for what a row tap opens. Both lists come from the same ActivityFriendList screen, reached through different rows of the tab. That shared screen is why each behaviour should be pinned for both entry points. I will move the retry body into a private helper that takes the tab row and the expected count. It sets the failing URL, opens the screen, waits for reload, restores the URL, taps btn_reload, waits for the rows and checks that reload is GONE. failedFirstPageRetries keeps its name and calls it with place_friend and 2. A new test calls it with place_follower and 3. The helper restores the URL itself before the retry, because the retry must reach the real server. The @After restore is the safety net for early exits.

For the friend row tap, I do not want to copy the follower test's hard-coded performItemClick(null, 1, 1) and a literal userId. I do not know the friends' ids from the lines here, only their nicknames. The rows helper's comment says ListView positions are offset from the wrapped adapter's indexes by the headers. So the new test reads getHeadersCount from the HeaderViewListAdapter and taps position headers + i for each wrapped index i. It then checks that the started intent targets ActivityUserCollect. It also checks that the "user" extra carries the same userId as rows.getItem(i). That holds whether there is one header or none, and it makes the test pin the offset handling directly. A bug that passes the wrong row's user would show up as an id mismatch on one of the two taps.

The calls matter. getNextStartedActivity consumes one intent per call, so I call it once after each tap, before the next one. Otherwise the second check would read the first intent. The friend screen is opened through open, which already takes care of its own intent from the tab.

I also want to tighten the first test a little. The follower list checks indexes 0 and 2 but not 1. The friend list shows 老王 and 蓝蓝, who are users 2 and 3, and both follow user 1. In the follower list, 蓝蓝 sits at index 2 and Momo at index 0. So 老王 has to be the middle row, and asserting getItem(1) is 老王 needs no new knowledge of the data. It follows from what the test already asserts.

A worked example helps. Today, if the reload view never shows in failedFirstPageRetries, waitFor fails and AppConfig.serverUrl stays "http://127.0.0.1:1/api.action?m=index". The following tests then send their requests to port 1. After the change, the same failure still fails that test, but restoreServerUrl puts back the value captured in signInAsUserOne, and later tests use the real server. In the new friend tap test with one header, tapping position 1 reads wrapped index 0 (老王). The started intent's user id must equal that row's userId. Position 2 reads index 1 (蓝蓝) in the same way.

Nothing is loosened. Every existing assertion stays, including the title check, the literal userId 4 on the follower tap, and the GONE check after retry. The GONE check now runs through the helper for both lists. The new @Before and @After need the org.junit.Before and org.junit.After imports. SettingsStore, RuntimeEnvironment and AppConfig stay in use, so no import goes away. The helper and test names are local to this class, and no other code refers to the class, so nothing outside depends on the reshaped methods.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the follower and friend lists opened from the user tab's rows. Each test
- * first saves user 1 as the current user through SettingsStore, because the lists are loaded for
- * whoever is stored there. The open helper taps a row and builds the activity from the captured
+ * Robolectric tests of the follower and friend lists opened from the user tab's rows. Setup saves
+ * user 1 as the current user through SettingsStore before each test, because the lists are loaded
+ * for whoever is stored there, and teardown restores the server URL whatever the test did to it.
+ * The open helper taps a row and builds the activity from the captured
  * intent. The rows helper unwraps the list adapter and blocks until the asynchronous load has
  * produced the expected count.
  */
@@ -22,11 +23,30 @@
 import com.lin.model.UserProfile;
 import com.lin.util.SettingsStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class ActivityFriendListTest extends ServerTest {
+
+	private String serverUrl;
+
+	@Before
+	public void signInAsUserOne() {
+		serverUrl = AppConfig.serverUrl;
+		UserProfile me = new UserProfile();
+		me.userId = 1;
+		new SettingsStore(RuntimeEnvironment.getApplication()).saveUser(me);
+	}
+
+	@After
+	public void restoreServerUrl() {
+		// The URL is static, so a test that stops while the failing URL is in place must not leave
+		// it for later tests.
+		AppConfig.serverUrl = serverUrl;
+	}
 
 	/**
 	 * getNextStartedActivity consumes the intent the click recorded, so call this exactly once per
@@ -49,9 +69,6 @@
 
 	@Test
 	public void userTabRowsListFollowersAndFriends() {
-		UserProfile me = new UserProfile();
-		me.userId = 1;
-		new SettingsStore(RuntimeEnvironment.getApplication()).saveUser(me);
 		ActivityManager tab = Robolectric.buildActivity(ActivityManager.class).setup().get();
 
 		ActivityFriendList followers = open(tab, R.id.place_follower);
@@ -60,6 +77,7 @@
 		// users 2, 3 and 4 follow user 1, newest follow first
 		ListAdapter rows = rows(followers, 3);
 		assertEquals("Momo", ((UserProfile) rows.getItem(0)).nickname);
+		assertEquals("老王", ((UserProfile) rows.getItem(1)).nickname);
 		assertEquals("蓝蓝", ((UserProfile) rows.getItem(2)).nickname);
 		((ListView) followers.findViewById(R.id.list_view)).performItemClick(null, 1, 1);
 		Intent page = shadowOf(followers).getNextStartedActivity();
@@ -73,23 +91,44 @@
 	}
 
 	@Test
-	public void failedFirstPageRetries() {
-		UserProfile me = new UserProfile();
-		me.userId = 1;
-		new SettingsStore(RuntimeEnvironment.getApplication()).saveUser(me);
-		String url = AppConfig.serverUrl;
-		// Swaps in a server URL the test expects to fail, so the first page load errors and the
-		// reload view is shown.
-		AppConfig.serverUrl = "http://127.0.0.1:1/api.action?m=index";
+	public void friendRowsOpenThatUsersPage() {
 		ActivityFriendList friends = open(Robolectric.buildActivity(ActivityManager.class).setup().get(),
 				R.id.place_friend);
-		View reload = friends.findViewById(R.id.reload);
+		ListAdapter rows = rows(friends, 2);
+		ListView list = friends.findViewById(R.id.list_view);
+		int headers = ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount();
+		for (int i = 0; i < rows.getCount(); i++) {
+			list.performItemClick(null, headers + i, headers + i);
+			Intent page = shadowOf(friends).getNextStartedActivity();
+			assertEquals(ActivityUserCollect.class.getName(), page.getComponent().getClassName());
+			assertEquals(((UserProfile) rows.getItem(i)).userId,
+					((UserProfile) page.getSerializableExtra("user")).userId);
+		}
+	}
+
+	/**
+	 * Opens the list behind the given tab row with a server URL the test expects to fail, so the
+	 * first page load errors and the reload view is shown, then retries against the real server.
+	 */
+	private void retryAfterFailedLoad(int row, int count) {
+		AppConfig.serverUrl = "http://127.0.0.1:1/api.action?m=index";
+		ActivityFriendList screen = open(Robolectric.buildActivity(ActivityManager.class).setup().get(), row);
+		View reload = screen.findViewById(R.id.reload);
 		waitFor(() -> reload.getVisibility() == View.VISIBLE);
-		// The URL is static, so it must be restored before the retry (or it fails again) and
-		// before later tests run.
-		AppConfig.serverUrl = url;
-		friends.findViewById(R.id.btn_reload).performClick();
-		rows(friends, 2);
+		// Restored before the retry, or it fails again; teardown restores it if the test stops early.
+		AppConfig.serverUrl = serverUrl;
+		screen.findViewById(R.id.btn_reload).performClick();
+		rows(screen, count);
 		assertEquals(View.GONE, reload.getVisibility());
 	}
+
+	@Test
+	public void failedFirstPageRetries() {
+		retryAfterFailedLoad(R.id.place_friend, 2);
+	}
+
+	@Test
+	public void failedFollowerPageRetries() {
+		retryAfterFailedLoad(R.id.place_follower, 3);
+	}
 }
